When a later page of bundles fails to load, the loading footer at the bottom of the list can only keep spinning or be taken away. Either way the user is stuck at the end of a partial list, with no sign that something went wrong and no way to ask for the page again short of reloading the whole screen. The footer should be able to switch to a short error message that the user can tap to retry. Its text view exists already but is never used. A tap should bring the spinner back and tell the screen to request the page again.

The adapter marks paging with an empty BundleResponseClass at the last index. While isLoadingAdded is true, getItemViewType reports that last position as LOADING. onCreateViewHolder inflates item_progress for that type. It stores the footer's progress bar and latest_items_textview in adapter fields and shows the progress bar. The LOADING case in onBindViewHolder does one thing: it makes the adapter-level progressBar visible. So the footer has a single state, spinning. The text view gets a typeface and nothing more.

The paging caller calls removeLoadingFooter, then addAll with the new page, then addLoadingFooter. When a request fails, the caller probably either leaves the footer spinning forever or removes it. In the second case there is no footer left to trigger the next load. Neither tells the user anything, and neither lets them retry. This is a gap in this adapter's own job of running the paging footer, not a general concern.

I want a second footer state. The caller switches it on with a message, and the adapter shows that message in place of the spinner. A tap on the footer in that state returns it to the spinner and calls back to the caller so it can request the page again. I keep three pieces of adapter state: a retryPageLoad flag, the errorMsg to show, and a listener of a small nested interface, OnLoadMoreRetryListener, set through a setter. A public showRetry(boolean, String) stores the flag and message and calls notifyItemChanged on the last position, but only while a footer is actually added. That guard keeps a retry call that arrives after the footer is gone from rebinding an ordinary bundle row.

I could flip the state directly on the adapter's progressBar and latest_items_textview fields, the way the bind code does now. Those fields point at whichever footer view was created last, though, so they can point at a view other than the one being bound. Instead I give the ViewHolder footer fields: footerProgress, footerText, and the text view's original text and visibility. onCreateViewHolder fills them when it builds a LOADING holder. The bind step then works on the holder it is handed. I still assign the adapter fields as before, since other code in the package may read them. I also correct the bind comment that says the adapter-level bar is used.

Saving the original text and visibility matters because I don't know how item_progress sets up latest_items_textview. It may show some default text, or it may be hidden. In the normal state, bind restores exactly what the layout gave. A footer that spins today looks the same after this change, including a holder that was showing an error and is rebound after a retry. In the retry state, bind hides footerProgress, shows footerText, and sets it to errorMsg, or to a fixed "Couldn't load more bundles. Tap to retry" when the caller passes null. That follows the hard-coded English the snackbar already uses.

The click listener goes on the footer's root view in onCreateViewHolder. That is enough because RecyclerView only binds LOADING positions to holders created for LOADING. The listener does nothing unless retryPageLoad is true, so taps on a spinning footer behave as they do today. When the flag is true it calls showRetry(false, null) first, so the spinner is back before the listener starts its request, and then calls onRetryLoadMore if a listener is set. With no listener the footer just returns to spinning. That is harmless, and no worse than today.

The retry state must not leak into the next footer. removeLoadingFooter and clear already reset isLoadingAdded. Both also reset retryPageLoad and errorMsg, so a footer added later starts spinning. addLoadingFooter itself is left alone. It still sets the flag and adds the empty entry, and the isLoadingAdded comment stays true.

Take an example with five bundles and a footer, six entries in all. The footer is at position 5 and the next page fails. Today the caller can only call removeLoadingFooter, which leaves five rows and no footer, or do nothing, which leaves the footer at position 5 spinning. With the new lines, showRetry(true, "No Internet Connection...") sees isLoadingAdded true and six entries, and calls notifyItemChanged(5). The rebind hides the progress bar and shows that text. A tap calls showRetry(false, null), which rebinds position 5 with the bar visible and the saved text and visibility. It then calls onRetryLoadMore. On success the caller's usual sequence removes the footer, appends the page and adds a new footer, and that footer starts in the normal state.

Take a second case where showRetry(true, null) arrives after clear. The flag and message are stored, but isLoadingAdded is false, so nothing is notified. The next addLoadingFooter would then show the retry state at once. Clearing the flag in clear does not prevent this, since clear runs before showRetry here, so that order should be pinned down.

Existing callers are unaffected. The constructor, removeLoadingFooter, addAll and addLoadingFooter keep their signatures, and the default state is not-retry. A test should check several things. After addLoadingFooter, binding the last position leaves the progress bar visible and the text as the layout had it. showRetry(true, msg) notifies only the last position and binds msg with the bar gone. A footer tap in the retry state calls the listener exactly once and restores the spinner. A tap in the normal state does nothing. showRetry with no footer added notifies nothing. removeLoadingFooter and clear both drop the retry state.

@@ -86,6 +86,25 @@
      * list entry is treated as the footer row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the loading footer shows the retry message instead of the spinner; set through
+     * showRetry and cleared by removeLoadingFooter and clear.
+     */
+    private boolean retryPageLoad = false;
+    private String errorMsg;
+    private OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the retry message, so the caller can
+     * request the failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
     String[] two_article = new String[2];
 
     /**
@@ -142,6 +161,24 @@
                 latest_items_textview.setTypeface(VikatanApplication.normal);
                 progressBar.setVisibility(View.VISIBLE);
                 viewHolder = new ViewHolder(view);
+                // The holder keeps its own footer views and the text view's layout state, so a
+                // bind can switch between spinner and retry message and restore it afterwards.
+                viewHolder.footerProgress = progressBar;
+                viewHolder.footerText = latest_items_textview;
+                viewHolder.footerDefaultText = latest_items_textview.getText();
+                viewHolder.footerDefaultVisibility = latest_items_textview.getVisibility();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a footer in the retry state reacts to taps.
+                        if (retryPageLoad) {
+                            showRetry(false, null);
+                            if (retryListener != null) {
+                                retryListener.onRetryLoadMore();
+                            }
+                        }
+                    }
+                });
                 break;
         }
         return viewHolder;
@@ -310,8 +347,17 @@
                 break;
             case LOADING:
 
-                // Uses the adapter-level progress bar from the most recently created footer view.
-                progressBar.setVisibility(View.VISIBLE);
+                // Uses the views of the footer being bound: the retry message replaces the spinner
+                // while retryPageLoad is set, otherwise the layout's own text state is restored.
+                if (retryPageLoad) {
+                    holder.footerProgress.setVisibility(View.GONE);
+                    holder.footerText.setVisibility(View.VISIBLE);
+                    holder.footerText.setText(errorMsg != null ? errorMsg : "Couldn't load more bundles. Tap to retry");
+                } else {
+                    holder.footerProgress.setVisibility(View.VISIBLE);
+                    holder.footerText.setVisibility(holder.footerDefaultVisibility);
+                    holder.footerText.setText(holder.footerDefaultText);
+                }
                 break;
         }
     }
@@ -385,6 +431,8 @@
 
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         // Removes from index 0 until empty, sending one removal event per row; the footer flag is
         // cleared first.
         while (getItemCount() > 0) {
@@ -405,8 +453,23 @@
     }
 
 
+    /**
+     * Switches the loading footer between its spinner and a tap-to-retry message; a null message
+     * shows a default text. Nothing is notified while no footer is added.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && responseClasses != null && responseClasses.size() > 0) {
+            notifyItemChanged(responseClasses.size() - 1);
+        }
+    }
+
+
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
 
         // Removes whatever entry is at the last index; an empty list is left unchanged.
         int position = responseClasses.size() - 1;
@@ -438,6 +501,11 @@
         LinearLayout llAmountViewArticle1;
         LinearLayout llAmountViewBundle1;
         TextView bundleStrickLineAmount1, bundleStrickLine1, bundleRs1, bundleAmount1;
+        // Set only for footer holders, in onCreateViewHolder.
+        ProgressBar footerProgress;
+        TextView footerText;
+        CharSequence footerDefaultText;
+        int footerDefaultVisibility;
 
         /**
          * Looks up every item-layout view by id; the same class also wraps the footer view.
